The overlap check compares the halves of packed sizes by subtracting one from the other and testing the sign. When the two values lie far apart, especially on opposite sides of zero, that difference leaves the int range, wraps, and the check gets the order backwards. For example, an unbounded low half of Integer.MAX_VALUE against a low half of -1 counts as smaller. The nested query halves can also wrap. Ordering should be correct across the whole int range, and query values that would fall outside that range should stop at its nearest end.

Today computeOverlap decides almost everything from two sign tests. The first is `(int) (firstPackedSize & 0xffffffffL) - (int) (secondPackedSize & 0xffffffffL) >= 0`. The second is `(int) (firstPackedSize >> 32) - (int) (secondPackedSize >> 32) < 0`. Both are meant to ask whether one half is at least, or below, another. Int subtraction wraps, though, so these tests are right only while the true difference fits in 32 bits. The class treats Integer.MAX_VALUE as a real value, since `second >= Integer.MAX_VALUE` and `currLevel < Integer.MAX_VALUE` both appear. Halves near either end of the range are therefore expected, not exotic.

Take a first low half of Integer.MAX_VALUE and a second low half of -1. The subtraction gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The `>= 0` test fails and the method returns (true, true), as if the first were smaller. The reverse case is just as wrong. A first low half of Integer.MIN_VALUE + 3 against a second low half of 100 gives -2147483745, which wraps to 2147483551. That passes as "at least", and the method goes on into the high-half test and possibly the nested query. With a direct comparison, the first example goes on past the low-half test, and the second returns (true, true) at once.

The nested query has the same weakness, and it matters more there because its values are derived. The query low half is the first low half minus maxBitStart minus offset. The query high half is the second high half minus bitEnd. Both can move below zero, and with extreme inputs both can wrap to large positive numbers. A wrapped query low half then compares as huge in the nested call and passes the low-half test it should fail. Since only `otherResult.blocked` is kept, that turns a true blocked flag into false.

I want to fix this where the comparisons and derivations happen, not by rejecting extreme inputs up front. Rejecting them would invent a new failure mode for callers, and the class already uses Integer.MAX_VALUE on purpose. The two sign tests become Integer.compare calls with the same meaning: `>= 0` for "at least" and `< 0` for "smaller". The two query subtractions are done in long and clamped back into int range. Clamping rather than throwing fits the class. A query that would fall below Integer.MIN_VALUE really does mean "smaller than anything", and Integer.MIN_VALUE expresses that without changing the shape of the result. The sum `maxBitStart + offset` has to be formed in long too. Otherwise it can wrap before the subtraction even starts.

To keep the arithmetic readable I plan small private static helpers. Two extract the low and high halves with exactly the casts used today, `& 0xffffffffL` then `(int)`, and `>> 32` then `(int)`, so the extraction does not change. The third subtracts in long and saturates. The first and second low halves are needed again when the query is built, so I read them once into locals right after the null check on owner. The high halves are read where they are compared. Interval.pack, PackedSizes.widthOf and the Interval constructor are used exactly as they are now. I do not touch how they pack or what they expect.

Everything that fits in range keeps its result. If both low halves are small and non-negative, Integer.compare(a, b) >= 0 agrees with a - b >= 0. The comment's example still holds: first low 100, maxBitStart 10 and offset 5 give 85 through the saturating subtraction, as before. The early return for a missing interval stays, as do the currLevel bound, the `second != 0` gate, the `second >= Integer.MAX_VALUE` shortcut, the includeSecond return and the (false, false) fallback. checkRange is not part of this and stays as it is.

The comments need care. The low-half comment is still true, and I add that halves are compared directly, so values of opposite sign order correctly. The nested-query comment gains one sentence saying that query halves which would leave the int range stop at the nearest end. The header comment says how the halves are compared and that derived query values saturate, since that is now part of what the class promises.

Tests should pin down these cases. First low Integer.MAX_VALUE against second low -1 must no longer return (true, true) when the other conditions would let it continue. First low Integer.MIN_VALUE + 3 against second low 100 must return (true, true). For the high halves, Integer.MIN_VALUE against 1 must count as smaller. For the query, a first low half near Integer.MIN_VALUE with positive maxBitStart and offset must give a nested call that sees Integer.MIN_VALUE rather than a wrapped positive value, so the outer result is (true, true). No equivalent case exists for a second high half near Integer.MIN_VALUE with a positive bitEnd, since the nested call passes second = 0 and never compares high halves.

One edge is worth stating. The case where maxBitStart and offset are both Integer.MAX_VALUE is only safe because their sum is taken in long. The saturating helper takes long arguments, so an int passed in widens before any arithmetic. lastIdx is still startIndex + offset as plain int arithmetic. It only feeds the nested call's startIndex, which does not enter any comparison in these lines, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Compares two sizes, each packed as two 32-bit halves, and reports an OverlapResult. owner,
  * minAnnotatedBox, bitEnd and maxBitStart shape the query for one nested comparison.
+ * Halves are ordered over the whole int range without wrapping, and query halves derived from
+ * them saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -36,27 +38,30 @@
         }
         long secondPackedSize = secondInfo.packedSize;
         Objects.requireNonNull(this.owner);
+        int firstLow = lowHalf(firstPackedSize);
+        int secondLow = lowHalf(secondPackedSize);
         // The first size's low half must be at least the second's, and currLevel must be below
-        // Integer.MAX_VALUE; otherwise the result is (true, true).
-        if (currLevel < Integer.MAX_VALUE
-                && (int) (firstPackedSize & 0xffffffffL) - (int) (secondPackedSize & 0xffffffffL) >= 0) {
+        // Integer.MAX_VALUE; otherwise the result is (true, true). Halves are compared directly,
+        // so values of opposite sign still order correctly.
+        if (currLevel < Integer.MAX_VALUE && Integer.compare(firstLow, secondLow) >= 0) {
             // Only a nonzero second, with a smaller first high half or second at
             // Integer.MAX_VALUE, goes further; otherwise the result is (false, false).
             if (second != 0 && (second >= Integer.MAX_VALUE
-                    || (int) (firstPackedSize >> 32) - (int) (secondPackedSize >> 32) < 0)) {
+                    || Integer.compare(highHalf(firstPackedSize), highHalf(secondPackedSize)) < 0)) {
                 if (includeSecond) {
                     return new OverlapResult(true, true);
                 }
                 // The nested call passes second = 0, so it cannot recurse again and returns
                 // (false, false) or (true, true); only its blocked flag is kept. For example,
                 // first low 100, maxBitStart 10 and offset 5 give a query low half of 85.
+                // Query halves that would leave the int range stop at its nearest end.
                 long queryMax = Interval.pack(
                         PackedSizes.widthOf(minAnnotatedBox),
-                        (int) (firstPackedSize & 0xffffffffL) - maxBitStart - offset
+                        saturatedDifference(firstLow, (long) maxBitStart + offset)
                 );
                 long queryMin = Interval.pack(
-                        (int) (secondPackedSize >> 32) - this.bitEnd,
-                        (int) (secondPackedSize & 0xffffffffL)
+                        saturatedDifference(highHalf(secondPackedSize), this.bitEnd),
+                        secondLow
                 );
                 OverlapResult otherResult = computeOverlap(
                         first,
@@ -75,4 +80,23 @@
         }
         return new OverlapResult(true, true);
     }
+
+    private static int lowHalf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    private static int highHalf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int saturatedDifference(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
 }
